In AndroidTtsCatalog, discover does three jobs in one body: it queries the package manager for the running API level, reads each resolved service, and substitutes the package name when an engine has no usable label. The mapping step then applies the same label substitution again, so one rule lives in two places and could drift apart. Please simplify discover so that each job can be read separately and the label rule exists only once. Callers must notice nothing: the same engines, labels, order and default marking, with the signatures of discover and map unchanged.

At present discover builds the intent, picks the queryIntentServices overload by SDK_INT, turns each resolved service into an AndroidTtsEngineRecord and passes the records to map through a trailing let. The part that needs attention is the label. discover trims the loaded label and uses ifEmpty to replace an empty one with packageName. map then builds the TtsEngineCandidate with record.label.ifBlank { record.packageName }, which is the same rule. A record coming from discover with a non-blank package name never has a blank label, so the second check does nothing for it, yet a reader has to compare both expressions to find that out.

I want to keep the rule in map and drop it from discover. The opposite choice is possible, but map is an internal companion function that takes records directly, so it can receive a blank label that discover never touched. If I removed the rule there, such a record would yield a candidate with a blank label. Keeping it in map also leaves the record as what the file header already calls it, a raw record: it carries the trimmed label as the platform gave it, and an empty string when there is none.

The two expressions use different functions, ifEmpty and ifBlank, so I need to be sure they agree. They do, because the label is trimmed first: Kotlin's trim and isBlank both work from the same notion of whitespace, so a trimmed string is blank exactly when it is empty. Take the package com.example.tts with a label of two spaces. Today trim gives an empty string, ifEmpty turns it into com.example.tts, and map leaves that alone. Afterwards the record holds the empty string, and ifBlank in map turns it into com.example.tts. For the label " Example Voice ", both versions give "Example Voice", since the trimming stays where it is.

A null label also behaves the same: orEmpty makes it an empty string, and map supplies the package name. A service without serviceInfo still produces no record, because the conversion returns null and mapNotNull discards it. The one record that really differs is one whose package name is itself blank and whose label is empty. Its label used to become that blank name and will now stay empty. That never reaches a caller, because map drops blank package names, as the header comment says.

With the label rule gone from discover, the rest separates naturally. The query moves into a private function returning a list of ResolveInfo, which needs one new import, and the conversion of a single ResolveInfo moves into another. discover then reads as query, convert, map. The DEPRECATION suppression moves from the local variable to the query function. It now also covers the line that creates the intent, but it still stays away from the conversion and from discover itself. I leave the API level condition and both overload calls alone, because each branch needs its own flag type and merging them would gain nothing.

Callers are unaffected. AndroidSystemSpeechPort passes an argument to discover, while AssistantHostViewModel calls it without one and reads packageName and label from each result, so the default value of defaultPackage has to stay. One thing still has to be checked: AndroidTtsEngineRecord must accept an empty label. It probably does, since map already allows for a blank one. The header comment should also mention the label substitution among the things map does, because map becomes its only home.

The behaviour worth pinning is that map, given a record with an empty or whitespace-only label, returns a candidate labelled with the package name, and that a normal label passes through unchanged. Such a test needs only records and no package manager. Covering the conversion as well would probably take a faked package manager, with one service whose label is only spaces and one whose serviceInfo is null.

@@ -2,14 +2,15 @@
  * Lists installed packages with a service that answers the Text-to-Speech service intent and turns
  * them into engine candidates. discover asks the package manager with the overload that fits the
  * running API level and builds one raw record per resolved service. It then hands the records to
- * map, which drops blank package names, keeps one entry per package and marks the one matching the
- * given default.
+ * map, which drops blank package names, keeps one entry per package, uses the package name where a
+ * label is blank and marks the entry matching the given default.
  */
 package tech.selrarel.sbassist.adapters.outbound.voice
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import tech.selrarel.sbassist.domain.voice.TtsEngineCandidate
 
@@ -20,9 +21,14 @@
     private val packageManager = context.applicationContext.packageManager
 
     fun discover(defaultPackage: String? = null): List<TtsEngineCandidate> {
+        val records = queryTtsServices().mapNotNull { info -> toRecord(info) }
+        return map(records, defaultPackage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryTtsServices(): List<ResolveInfo> {
         val intent = Intent("android.intent.action.TTS_SERVICE")
-        @Suppress("DEPRECATION")
-        val services = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentServices(
                 intent,
                 PackageManager.ResolveInfoFlags.of(
@@ -32,15 +38,18 @@
         } else {
             packageManager.queryIntentServices(intent, PackageManager.MATCH_ALL)
         }
-        return services.mapNotNull { info ->
-            val packageName = info.serviceInfo?.packageName ?: return@mapNotNull null
-            AndroidTtsEngineRecord(
-                packageName = packageName,
-                label = info.loadLabel(packageManager)?.toString()?.trim().orEmpty().ifEmpty {
-                    packageName
-                }
-            )
-        }.let { records -> map(records, defaultPackage) }
+    }
+
+    /**
+     * Reads the raw record of one resolved service, or null when it carries no service info.
+     * The label stays empty when the engine declares none; map supplies the replacement.
+     */
+    private fun toRecord(info: ResolveInfo): AndroidTtsEngineRecord? {
+        val packageName = info.serviceInfo?.packageName ?: return null
+        return AndroidTtsEngineRecord(
+            packageName = packageName,
+            label = info.loadLabel(packageManager)?.toString()?.trim().orEmpty()
+        )
     }
 
     companion object {
@@ -54,6 +63,7 @@
                 .map { record ->
                     TtsEngineCandidate(
                         packageName = record.packageName,
+                        // The only place where a missing label becomes the package name.
                         label = record.label.ifBlank { record.packageName },
                         isSystemDefault = record.packageName == defaultPackage
                     )
